The logo in a shared QR picture is painted straight onto the black and white pattern. Dark modules run right up to its edge and show through any transparent part, so the logo is hard to make out. Callers should be able to ask for a plain white border around the logo, in pixels of the finished picture, with white behind the logo too. An oversized border should be limited to a twentieth of the picture's width so the code stays readable, and a negative one refused with false. Existing calls must keep producing the same picture.

Today addLogo copies the code onto a fresh bitmap, scales the canvas about its centre and draws the logo there. Nothing is painted between the two drawing calls, so whatever modules lie under and around the logo stay as they are. An opaque logo hides the ones beneath it, but the ones at its edge still touch it. A logo with transparent corners or cut-out lettering has black squares showing through, and a dark logo merges with its neighbours.

The only inputs a caller has are the content, the size, the logo bitmap and the path, so there is no way to ask for anything different. A caller could bake a white margin into the logo beforehand, but addLogo scales whatever bitmap it gets to a fifth of the code's width. The margin would therefore shrink the visible artwork, and its final thickness would depend on the logo's own resolution. The drawing step is the one place that knows both the scale and the finished size, so the border belongs there.

I want this to be opt-in. The share code asks for 300 by 300 pictures through the five-argument createQRImage, and those pictures should not change their look because a new possibility exists. So that signature stays and passes a border of 0 to a longer form that takes the border just before the path. With 0 the plate is skipped altogether, and the sequence of canvas calls is what it is now. A border of 0 therefore means the present look, including modules visible through a transparent logo, and not a plate of exactly the logo's size.

The plate has to be painted after the code and before canvas.scale. Before the scaling, one canvas unit is one pixel of the finished picture, which is the unit a caller can reason about. Painted afterwards, the border would be multiplied by the logo's scale factor, and the same number would give a different thickness for a large and a small source bitmap. Its half-width is the logo's width times the scale, halved, plus the border, and the height works the same way, so the plate follows the logo's own proportions and shares its centre.

Take a 300 by 300 code and a 120 by 120 logo. The scale is 300 / 5 / 120, which is 0.5, so the logo is drawn 60 pixels wide from 120 to 180 on both axes. At present the modules at 119 and 181 are untouched and may well be black. With a border of 6 the half-width becomes 36 and the white plate runs from 114 to 186, leaving 6 clear pixels on each side while the logo itself lands exactly where it does now.

The border cannot be unlimited, because every module the plate hides has to be recovered by the code's error correction. I cap it at a twentieth of the code's width. For the same 300-pixel code a request for 40 is cut to 15, and the plate runs from 105 to 195; that is 90 by 90, or 9 percent of the picture, against 4 percent for the bare logo. Without the cap, 40 would give a plate of 140 by 140, nearly 22 percent, which is an uncomfortable amount to lose at the centre. Cutting rather than refusing suits a cosmetic setting, provided the documentation says so.

A negative border has no sensible meaning, so it joins the existing argument check and returns false, just as a width or height of zero does. That check runs whether or not there is a logo, which keeps the rule simple. A valid border without a logo has no effect, since addLogo is only called when one is given.

White is the right colour for the plate. The result is compressed as JPEG, which holds no transparency, and white is also what the light modules should look like. One existing limit remains: the scale comes from the logo's width alone, so a very tall logo already covers a long strip, and behind a transparent one the plate now hides that strip fully. I leave that sizing alone, because changing it would alter pictures that callers get today.

A test should pin that the five-argument call and a border of 0 give identical pixels, ideally with a partly transparent logo. With a border of 6 on the example above, points just outside the logo, such as 116 by 150, should be close to white, allowing for JPEG loss. It should also check that 40 and 15 give the same picture at width 300, and that -1 returns false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,7 +29,21 @@
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQRImage(content, width, height, logo, 0, filePath);
+    }
+
+    /**
+     * Does the same with a plain white border around the logo, so that the dark modules of the
+     * code do not touch it. The white also lies behind the logo and fills its transparent parts.
+     *
+     * @param logoBorder width of the border in pixels of the finished picture; 0 draws the logo
+     *                   straight onto the code, and more than a twentieth of {@code width} is cut
+     *                   to that. It has no effect without a logo
+     * @return true when the file was written; a negative {@code logoBorder} gives false
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, int logoBorder,
+                                        String filePath) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0 || logoBorder < 0) {
             return false;
         }
         try {
@@ -47,7 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoBorder);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -58,8 +73,11 @@
         }
     }
 
-    /** Draws the logo over the centre, a fifth of the code's width. */
-    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+    /**
+     * Draws the logo over the centre, a fifth of the code's width. With a border above 0 it sits
+     * on a white plate that reaches that many pixels past the logo on every side.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo, int border) {
         int codeWidth = code.getWidth();
         int codeHeight = code.getHeight();
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
@@ -69,6 +87,19 @@
         Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(code, 0, 0, null);
+        if (border > 0) {
+            // Error correction has to make up for every module the plate hides, so limit its size.
+            float reach = Math.min(border, codeWidth / 20f);
+            float halfWidth = logo.getWidth() * scale / 2f + reach;
+            float halfHeight = logo.getHeight() * scale / 2f + reach;
+            float centerX = codeWidth / 2f;
+            float centerY = codeHeight / 2f;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            // Drawn before the canvas is scaled, so the border is in pixels of the picture.
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+        }
         canvas.scale(scale, scale, codeWidth / 2f, codeHeight / 2f);
         canvas.drawBitmap(logo, (codeWidth - logo.getWidth()) / 2f, (codeHeight - logo.getHeight()) / 2f, null);
         return result;
